A draggable dashboard card can only be swiped away by touch, so people using TalkBack or switch access have no way to do it. Offer the standard dismiss accessibility action on draggable cards, with the same outcome as a swipe, and never on other cards.

When a card has a backdrop, the binder installs a CardTranslationTouchEventListener built from the binding, the backdrop's draggable flag and the swipe callback. That listener is the only thing here that connects the card to the swipe callback, and it depends on touch events. An accessibility service works with the actions a view declares, and nothing in this part of the binder declares one for the swipe. A user who cannot make the drag gesture therefore gets no equivalent.

The platform already has a dismiss action for this purpose, so I want the card to advertise it and run onSwipe when it is performed. A visible close button would need layout changes and would alter the card for everyone. A platform accessibility delegate keeps the change inside the binder and needs no new text, because the action is a standard one. Every other accessibility action goes to the superclass, so the view's default handling remains in place.

The condition matters because holders are rebound. With a backdrop whose draggable is true, the card today gets only the touch listener; afterwards it also lists ACTION_DISMISS, and performing that invokes onSwipe once and returns true. With draggable false, or with no backdrop at all, the delegate is set to null, so an action from an earlier binding cannot linger on a card that should not offer it. The touch listener itself stays exactly as it is.

The callback runs directly, without any drag movement, so it still has to be checked that onSwipe alone completes the dismissal and does not rely on the touch listener having moved the card first. It is also worth confirming that DashboardCardView installs no accessibility delegate of its own, since this one would replace it. Tests should pin down that the action is present and calls onSwipe for a draggable backdrop, that it is absent for a fixed one, and that it disappears when a holder goes from a draggable card to one without a backdrop.

@@ -7,8 +7,10 @@
  */
 package com.sysatia.feature.dashboard.internal.ui.dashboard3.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sysatia.core.utils.text.TextFormatter;
 import com.sysatia.feature.dashboard.internal.ui.dashboard3.view.DashboardCardView;
@@ -83,6 +85,24 @@
         // and the swipe callback.
         card.setOnTouchListener(new CardTranslationTouchEventListener(binding, backdrop.draggable, onSwipeAction));
       }
+      // Accessibility services cannot drag the card, so a draggable one also offers a dismiss
+      // action that runs the swipe callback; any other card clears it for a rebound holder.
+      card.setAccessibilityDelegate(backdrop == null || !backdrop.draggable ? null : new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+          if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            DashboardCardBinder.this.onSwipe.invoke();
+            return true;
+          }
+          return super.performAccessibilityAction(host, action, args);
+        }
+      });
       CardFooter footer = content.footer;
       // Divider and footer action share one visibility, so both hide together when there is no
       // footer.
